The bank account review screen can only be shown as an editing entry point. The "change bank info" button is always there, and an unverified account's verification detail row always becomes tappable. Both hand the tap to the host's listener. Hosts that only want to display the saved account, or that want to block editing for a while (for example while a change is already being processed), have no way to do that. The screen should offer a display-only mode that the host can pick when creating it and switch at runtime. Existing callers must keep today's editable behaviour unchanged.

Today the fragment is built with a single argument, the payment account id, which newInstance stores under ARG_PAYMENT_ACCOUNT_ID. onCreateView reads it and injects the presenter. Two things in the layout send the user to editing. The first is the change_bank_info view, wired through @OnClick to clickEditBankDetails, which calls listener.onClickEditBankDetails() unconditionally. The second is the verification detail row: in renderBankAccount, when the account is neither verified nor pending but has a verification details string, the row is filled, made VISIBLE, and given an anonymous OnClickListener that makes the same listener call. Nothing in the fragment can turn either path off, so every host gets an editing screen.

The missing piece is an option, and it belongs with the account id in the arguments. The host already configures the fragment through newInstance, and arguments survive recreation. Rebuilding the view through onCreateView should therefore bring back the same mode without the host doing anything. I will add a second key, ARG_EDITABLE, and an overload newInstance(String, boolean). The existing newInstance(String) delegates to it with true. DirectDepositActivity calls newInstance(accountId), and that call keeps compiling and keeps producing an editable screen.

When reading the flag, a missing value must count as editable. That is why onCreateView uses getArguments().getBoolean(ARG_EDITABLE, true) and not the plain getter, which would default to false. A fragment restored from arguments saved before this key existed would otherwise suddenly lose its change button. The value goes into a private editable field, which also starts as true, so the rest of the class can check one place.

I also want the host to be able to switch modes while the screen is showing, so it needs a public setEditable(boolean). I cannot call setArguments on a fragment that is already added; the support library rejects that for an active fragment. Instead I write into the existing bundle returned by getArguments(). The fragment probably saves that same bundle with its state, so the choice should survive a later recreation. That is worth a quick check on a rotation. If there are no arguments at all, the field is still updated and the bundle write is skipped. If the view exists, which I test with getView() != null, the new state is applied right away. Otherwise onCreateView applies it later from the arguments.

Applying the state lives in one private helper, applyEditableState, called from three places: onCreateView, setEditable and renderBankAccount. Putting the visibility and click logic in one method keeps those three from drifting apart. The helper hides or shows the change button. To do that the button must be bound as a field, so I add @Bind(R.id.change_bank_info) android.view.View changeBankInfoButton next to the other bound views. The id is already used by the @OnClick, and ButterKnife accepts a field binding and a click binding on the same id. I type the field as a plain view because only its visibility matters here. I write the type fully qualified, as the file already does in several places.

For the detail row the helper is more careful. If I attached the click listener whenever the screen is editable, a row that was never shown could become tappable. Today only a render that fills the row makes it tappable. So the helper attaches the listener only when editable is true and verificationDetailLayout is currently VISIBLE. When the screen is not editable it clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that. Without setClickable(false) the row would still show a pressed state on touch while doing nothing.

To make the listener re-attachable, the anonymous OnClickListener moves out of renderBankAccount into a final field, verificationDetailClickListener. That way it is not rebuilt on every render, and the helper and the render path install the same object. The comment about reading the listener field at tap time moves with it, and it is still true. In renderBankAccount the detail branch keeps setting the text and making the row VISIBLE, then calls applyEditableState() instead of setting the listener directly. The render comment that says the row "becomes tappable" now has to say it does so only while the screen is editable. The warning layout logic for verified and pending accounts stays as it is.

onCreateView calls applyEditableState() right after ButterKnife.bind and reading the flag, before the component is built and presenter.onCreate runs. The presenter may render synchronously from onCreate. By then the field is already correct and the change button already has the right visibility, so there is no flash of a button that then disappears. In the initial call the detail row is probably still in its layout default, which the existing code suggests is not visible because it only ever switches the row to VISIBLE. So no listener is attached until a render fills the row, the same as today.

Two taps can still arrive after the screen becomes display-only: a click already queued on the change button, or one on the row just before setEditable(false) ran. I guard both handlers with the editable field. The guard in clickEditBankDetails costs nothing and makes the mode a real promise rather than just a visual one. This is a check of the fragment's own mode, not a null guard on the listener. The listener handling in onAttach and onDetach stays exactly as it is.

Take newInstance("acct_1") as an example. Today it gives arguments holding only the id, a visible change button, and a detail row that is tappable when the account has details. Under the new lines the arguments also hold editable = true. The button is shown, and an unverified, non-pending account with details "X" gets the row showing "X", tappable, and calling listener.onClickEditBankDetails(). That is the same outcome as before.

Now take newInstance("acct_1", false) with the same account. The change button is GONE from the moment the view is created. The warning layout still becomes visible with the row showing "X", but the row has no click listener and is not clickable. If the host later calls setEditable(true), the button reappears, and because the row is visible, the shared listener is attached to it. Calling setEditable(false) again removes the listener and the button.

There are a few edge cases. A pending account never shows the detail row, so the mode only affects the button there. A verified account hides the whole warning, and again only the button matters. Calling setEditable before onCreateView touches no views, because getView() is null and the bound fields are not set yet. onCreateView then picks the value up from the arguments.

A test should cover several things. The one-argument factory must still yield a visible change button and a tappable detail row for an unverified account with details. The two-argument factory with false must hide the button and leave the row visible but not clickable. setEditable must toggle both on a live view, and the value must survive a view recreation through the arguments. A click delivered while not editable must not reach the listener. Finally, a missing ARG_EDITABLE key must be treated as editable.

@@ -38,6 +38,12 @@
     private static final String ARG_PAYMENT_ACCOUNT_ID = "arg-payment-account-id";
 
     /**
+     * Bundle key for whether the account may be edited from this screen: written by newInstance
+     * and setEditable, read in onCreateView. A missing value counts as editable.
+     */
+    private static final String ARG_EDITABLE = "arg-editable";
+
+    /**
      * Both fields are filled by DaggerReviewBankAccountComponent during onCreateView and are null
      * before that.
      */
@@ -57,16 +63,47 @@
     @Bind(R.id.verification_detail) LinearLayout verificationDetailLayout;
     @Bind(R.id.verification_detail_text_view) TextView verificationDetailTextView;
 
+    @Bind(R.id.change_bank_info) android.view.View changeBankInfoButton;
+
     private ReviewBankAccountContract.Listener listener;
+
+    /**
+     * Whether the change button and the verification detail row hand taps to the listener. Read
+     * from the arguments in onCreateView and updated by setEditable.
+     */
+    private boolean editable = true;
+
+    private final android.view.View.OnClickListener verificationDetailClickListener =
+        new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // The listener field is read at tap time, not when this is set up, so the tap goes
+                // to whatever listener is attached then. A tap queued before the screen became
+                // display-only is dropped.
+                if (editable) {
+                    listener.onClickEditBankDetails();
+                }
+            }
+        };
 
     public ReviewBankAccountFragment() {
         // Required empty public constructor
     }
 
     public static ReviewBankAccountFragment newInstance(String paymentAccountId) {
+        return newInstance(paymentAccountId, true);
+    }
+
+    /**
+     * Like newInstance(String), but with editable set to false the change button is hidden and the
+     * verification detail row is shown without being tappable, so the screen only displays the
+     * account.
+     */
+    public static ReviewBankAccountFragment newInstance(String paymentAccountId, boolean editable) {
         ReviewBankAccountFragment fragment = new ReviewBankAccountFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAYMENT_ACCOUNT_ID, paymentAccountId);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +130,10 @@
         // Precondition: the fragment was made through newInstance or has its arguments restored,
         // since otherwise getArguments() is null here.
         String paymentAccountId = getArguments().getString(ARG_PAYMENT_ACCOUNT_ID);
+        // Arguments without the key come from before the option existed and stay editable.
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
+        // Applied before presenter.onCreate so that a synchronous render already sees the mode.
+        applyEditableState();
         // Injection runs after binding and before presenter.onCreate, which needs the presenter
         // field to be set. A new component is built on each onCreateView, so a recreated view gets
         // a new presenter.
@@ -127,6 +168,37 @@
         super.onDetach();
     }
 
+    /**
+     * Switches between the editable and the display-only screen. The choice is kept in the
+     * arguments, so a recreated view comes back in the same mode, and it is applied to the current
+     * view if there is one.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        if (getView() != null) {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * Shows or hides the change button and makes the verification detail row tappable only while
+     * the screen is editable and the row has been filled and made visible by renderBankAccount.
+     */
+    private void applyEditableState() {
+        changeBankInfoButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable && verificationDetailLayout.getVisibility() == View.VISIBLE) {
+            verificationDetailLayout.setOnClickListener(verificationDetailClickListener);
+        } else {
+            // Setting a listener marks the row clickable and clearing it does not undo that.
+            verificationDetailLayout.setOnClickListener(null);
+            verificationDetailLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void renderBankAccount(@NonNull PaymentAccount account) {
         fullNameTextView.setText(account.getFullNameString());
@@ -135,8 +207,8 @@
 
         // A verified account hides the whole warning. Otherwise a pending account gets the pending
         // text; if it is not pending but has verification details, for example "X", the detail row
-        // shows "X" and becomes tappable. In every unverified case the warning layout is then made
-        // visible.
+        // shows "X" and becomes tappable while the screen is editable. In every unverified case the
+        // warning layout is then made visible.
         if (account.isVerifiedManagedAccount()) {
             verificationWarningLayout.setVisibility(View.GONE);
         } else {
@@ -145,14 +217,7 @@
             } else if (account.getVerificationDetailsString() != null) {
                 verificationDetailTextView.setText(account.getVerificationDetailsString());
                 verificationDetailLayout.setVisibility(android.view.View.VISIBLE);
-                // The listener field is read at tap time, not when this is set up, so the tap goes
-                // to whatever listener is attached then.
-                verificationDetailLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        listener.onClickEditBankDetails();
-                    }
-                });
+                applyEditableState();
             }
             verificationWarningLayout.setVisibility(View.VISIBLE);
         }
@@ -160,7 +225,11 @@
 
     @OnClick(R.id.change_bank_info)
     public void clickEditBankDetails(){
-        // Reached through the binder's debounced click on change_bank_info.
+        // Reached through the binder's debounced click on change_bank_info. The button is hidden
+        // when the screen is not editable; a click queued before that is ignored.
+        if (!editable) {
+            return;
+        }
         listener.onClickEditBankDetails();
     }
 
